On the bank card binding screen, tapping bind without ever requesting a code submits an empty card number and phone. Changing either afterwards silently submits the old values. The user should be told to request a code, or a new one, instead of binding wrong details.

The bind step takes only the name, ID number and code from the input fields. The card_no and phone it passes to bindCard are whatever the verify step left behind, and the only check directly before the call is that the code is not empty. So a user who types something into the code field without asking for a code sends two empty strings. A user who corrects the card number after asking for a code sends the number that is no longer on screen, with nothing to say so.

Reading both fields afresh at bind time looks simpler, but a code is requested through bindCode for one particular card_no and phone. Sending a different pair with that code would probably just be refused by the server, with a less helpful message. I prefer to keep sending the stored pair and to stop the bind when it is missing or differs from what the fields show. The new checks come after the code check, so the existing prompt for an empty code still appears first, and both run before the loading dialog opens, so there is nothing to dismiss on return.

Take a code requested for card 6222001 and a field later changed to 6222002. At present bindCard receives 6222001; with the comparison the user is told that the card number or phone has changed and a new code is needed, and no request goes out. With no code request and 1234 typed as the code, bindCard now receives "" for both values; afterwards the user is asked to get a code first. When the fields still match, the same call is made with the same arguments.

The comparison is exact, so an added space counts as a change. Putting the original value back lets the bind proceed without another code. A test should pin down the missing pair, a changed card number, a changed phone, and the untouched case. The comment above the field reads describes the old behaviour and has to be brought into line.

@@ -96,9 +96,9 @@
                 new Users().bindCode(UserManger.getId(), card_no, phone, this, 0);
                 break;
             case R.id.fbtn_bind:
-                // Only the name, ID number and code are read here. A card number or phone edited
-                // after the code request is not picked up. If no code was ever requested, both are
-                // still empty strings when bindCard is called.
+                // Only the name, ID number and code are taken from the fields here. The card number
+                // and phone that are sent come from the verify step. The checks below stop the bind
+                // when either is missing or no longer matches its field.
                 username = etUserName.getText().toString();
                 idcard = etIdcard.getText().toString();
                 code = etCode.getText().toString();
@@ -112,6 +112,16 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(card_no) || TextUtils.isEmpty(phone)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The code was requested for card_no and phone, so an edited field needs a new one.
+                if (!card_no.equals(etCardNo.getText().toString())
+                        || !phone.equals(etPhone.getText().toString())) {
+                    showToast("银行卡号或手机号已修改，请重新获取验证码");
                     return;
                 }
                 showLoadingDialog("");
